In the image list, a row whose picture is still loading, a row whose picture failed to load and a row with no picture all look the same: blank. After a failure the user gets no hint and tapping the row does not load the picture again, so a brief connection drop leaves empty rows behind.

Rows should visibly tell loading from failed. Tapping a failed row anywhere but its delete button should try the picture again, and the screen should be able to retry all failed rows at once. Taps must still reach the listeners exactly as they do now.

The bind step cancels whatever request the image view still has, sets its drawable to null, reads the entry's image string and, if that string is not empty, asks Picasso to load it straight into the view. Nothing is passed along with that load: no picture for the waiting time, no picture for a failure, and nobody to be told how it ended. Clearing the view is right for recycled rows, but it also means that a blank view is the only thing a user sees until a picture arrives, and the only thing they see if it never does.

So three different situations collapse into one appearance. An entry with an empty string is blank because there is nothing to show, which is correct. An entry whose load is under way is blank for a moment. An entry whose load failed stays blank until something binds the row again. The adapter itself cannot tell the last two apart either, because it never learns the outcome, and that is the real cause: any retry needs a record of failure first.

Picasso already offers what I need. A request can carry a placeholder and an error drawable, and the two-argument form of into takes a Callback whose onError runs after a failed load. I use platform drawables for the two icons, since they exist on every device and need no new resource: the gallery icon while loading, the report-image icon after a failure. How large they appear depends on the image view's scale type in the layout, which still has to be checked on a device.

For the record of failures I keep one map in the adapter from row holder to the image string that failed. A flag on the holder would serve the single tap, but retrying every failed row would then need a second structure listing the holders, and the two could drift apart. With the map, being in it is what failed means, and the value is exactly what has to be loaded again. Keying by adapter position is the other obvious choice, but positions shift when an entry is deleted, and this list has a delete button on every row.

Keeping the string rather than looking it up again in dataModel at tap time matters too. The click listener runs first in onClick, and it is free to change the list before returning. A lookup by getAdapterPosition after that could hit a different entry or no valid position at all. The string taken when the load started always belongs to the picture the user saw fail. If the row is then bound to something else, the bind step cancels the retry along with everything else.

The map must not keep stale entries, so the existing cancel-and-clear pair becomes one operation on the holder that also drops its map entry. Binding uses it where the two calls stand today. I also run it when RecyclerView recycles a holder: otherwise a failed row that has gone to the pool would stay in the map, and a retry of all failed rows would fetch a picture for a view that shows nothing. A load still pending for such a row is cancelled at the same moment, and since the next use binds the holder afresh, nothing is lost. Cancelling also keeps a late failure from marking the wrong row.

The tap itself needs care with the existing reporting. Today every tap, including one on the delete button, goes to the click listener, and a tap on the delete button also goes to the remove listener. BusinessPlanActivity registers itself as both, so I leave those two blocks alone and put the retry after them. It runs only when the clicked view is not the delete button, because reloading a picture the user has just asked to delete makes no sense. It does not depend on either listener being set.

Take an entry at position 3 whose picture cannot be fetched. Under the present lines its view is set to null, the load fails silently and the row stays blank; a tap gives the click listener 3 and does nothing else. Under the new lines the row shows the gallery icon, then the report icon, and its string sits in the map. A tap still gives the click listener 3, and then the entry leaves the map, the gallery icon returns and the same string is requested again. If that fails as well, the row is back in the map and can be tapped once more.

Now take an entry whose image string is empty. The present lines clear the view and start no load, and the new lines do the same: the condition around the load is unchanged, so there is no gallery icon, no failure and nothing for a tap to retry. A null string still ends in the exception that the catch absorbs, after the view has been cleared. These rows stay blank on purpose, which now carries meaning, because blank no longer also stands for a failure.

For the whole list I add one public method that retries every failed row. It walks a copy of the map's keys, because each retry removes its own entry and removing from a map while iterating over it would throw. Like any load into a view, it has to be called on the main thread. I leave the decision of when to call it to the screen, for example when the connection comes back, rather than having the adapter watch the network.

I considered automatic retries on failure instead. An image string that is simply wrong would then be requested over and over, and the user would still not know why the row is empty. An explicit tap is bounded by the user and makes the state visible, so it is the better base even if a screen later adds its own trigger through the new method.

A test should pin down a failed load followed by a row tap: the click listener gets the position once and a second request goes out for the same string. The same tap on the delete button should reach both listeners and start no request. Beyond that, I would check that a failed holder which is recycled, or rebound to an entry with an empty string, is skipped when all failed rows are retried, and that two failed rows are both requested in one such call. The constructors and both setters keep their signatures, so the code that builds this adapter compiles as it stands.

@@ -2,7 +2,10 @@
  * Shows a list of ImageList entries in a RecyclerView, one data-bound image_list_layout row per
  * entry, with each entry's image string loaded by Picasso. A tap on a row is reported to the click
  * listener as the holder's adapter position. A tap on the delete button is reported to both the
- * click listener and the remove listener. Only the three-argument constructor supplies the list
+ * click listener and the remove listener. A row shows one icon while its picture loads and another
+ * when the load has failed. A tap on a failed row, except on its delete button, also loads the
+ * picture again, and retryFailedImages does so for every failed row. Only the
+ * three-argument constructor supplies the list
  * that getItemCount and onBindViewHolder read, and it is the only one that creates the
  * PrefManager.
  */
@@ -24,11 +27,22 @@
 import com.renritec.ez2plan.listener.ItemClickListener;
 import com.renritec.ez2plan.listener.ItemRemoveListener;
 import com.renritec.ez2plan.model.dataModel.ImageList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListRecyclerAdapter extends RecyclerView.Adapter<ImageListRecyclerAdapter.ViewHolder> {
+
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Holders whose last load failed, each with the image string to try again. An entry goes away
+    // when its holder is retried, bound again or recycled.
+    private final Map<ViewHolder, String> failedImages = new HashMap<>();
 
     private Context context;
     ItemClickListener clickListener;
@@ -58,15 +72,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try{
             // Recycled holders may still hold or be receiving an earlier row's picture, so the
-            // pending load is cancelled and the view cleared before the new one starts.
-            Picasso.get().cancelRequest(holder.binding.userImage2);
-            holder.binding.userImage2.setImageDrawable(null);
+            // holder is reset before the new load starts.
+            holder.clearImage();
             String strImage = dataModel.get(position).getImage();
             Log.e("ddd",strImage);
             // Only a non-empty string starts a load; an empty one leaves the cleared image blank,
             // and a null one ends in a NullPointerException that the catch absorbs.
             if (!strImage.isEmpty() || !strImage.equals("")) {
-                Picasso.get().load(strImage).into(holder.binding.userImage2);
+                holder.loadImage(strImage);
             }
         }catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -76,6 +89,21 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row that has left the list must neither finish its load nor be retried later.
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
+    // loads the picture again in every row where it failed; call it on the main thread
+    public void retryFailedImages() {
+        // Each retry removes its own entry from the map, so the loop runs over a copy.
+        for (ViewHolder holder : new ArrayList<>(failedImages.keySet())) {
+            holder.retryImage();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -89,6 +117,38 @@
             this.binding.deleteButton.setOnClickListener(this);
         }
 
+        // Cancels a pending load, blanks the image view and forgets an earlier failure.
+        void clearImage() {
+            Picasso.get().cancelRequest(binding.userImage2);
+            binding.userImage2.setImageDrawable(null);
+            failedImages.remove(this);
+        }
+
+        void loadImage(final String strImage) {
+            Picasso.get().load(strImage)
+                    .placeholder(LOADING_ICON)
+                    .error(FAILED_ICON)
+                    .into(binding.userImage2, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is already in the view.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            failedImages.put(ViewHolder.this, strImage);
+                        }
+                    });
+        }
+
+        // Does nothing unless the last load in this row failed.
+        void retryImage() {
+            String strImage = failedImages.remove(this);
+            if (strImage != null) {
+                loadImage(strImage);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Any tap, including one on the delete button, reaches the click listener first.
@@ -100,6 +160,10 @@
                 // the remove listener.
                 if (v==binding.deleteButton)
                     removeListener.itemToRemove(getAdapterPosition());
+            }
+            // A row about to be deleted needs no new picture.
+            if (v != binding.deleteButton) {
+                retryImage();
             }
         }
     }
